The client fee class has nine constructors that take arguments. Each one assigns the client code and fee code itself, and most also repeat the percentage, validity dates or name, so any correction has to be made in several places. Their documentation is no safer: one parameter list is scrambled, and another omits the update date and gives the wrong order. We want each constructor to state only what is particular to it, with parameters described in the order they are passed and consistent indentation. Every existing constructor and the values it stores must stay as they are.

The class is a plain record whose state arrives through constructors, and nine of them take arguments. Every one of the nine writes codCliente and codTarifa by hand. perIncidencia is written in five of them, dataVigenciaDe in six, dataVigenciaAte in four and nome in three. That makes 42 assignments for twelve fields, none of which does anything beyond storing the argument.

The cost is not speed but trust. To learn how two overloads differ, I have to compare two blocks of near-identical assignments and look for the one that is absent or extra. The six-argument form even carries a comment saying it is the same as the five-argument one plus nome, which is a relationship the code could express itself instead of leaving it to a sentence that nobody checks.

The dates make this worse. Most of the constructors take at least one Date, and the compiler cannot tell one Date from another. The four-argument form takes the previous validity and then the start, the five-argument form takes start and then end, and the nine-argument form puts two audit dates ahead of the validity range. A swapped pair in any of these blocks would compile and stay quiet.

The Javadoc should be the safeguard, and in two places it misleads. For the seven-argument form it lists valor second and puts dataVigenciaAte before dataVigenciaDe, while the signature puts valor last and the start before the end. For the nine-argument form it names eight parameters, leaves out dataAtualizacao, and places the validity dates ahead of the audit data. A comment in the body then has to explain what the actual order is.

The overloads already form a natural ladder. The two codes are the base. Adding a start date, a percentage or a name gives the three short forms. The percentage form plus a range gives the five-argument form, then nome gives six and valor gives seven. The audit form is the five-argument form plus four fields, and the previous-validity form is the start-date form plus one. So each constructor can call the closest smaller one and assign only its own addition.

The obvious alternative is one constructor that takes all twelve fields, with every overload passing null for what it lacks. I decide against it. It would hold four Date parameters besides the previous validity date, three kinds of String beyond the codes, and long rows of positional nulls, so a misplaced argument would be just as easy to write and harder to spot. The ladder needs no new member and no null literal anywhere.

Avoiding a new member also suits a serializable class. I find no reason here to touch fields, method signatures or constructor signatures, and anything that derives a serial version from the shape of the class sees the same shape. Should there be stored or transmitted instances, which is probable for such a record, this change gives them no reason to stop loading. That is also why I resist adding a helper that subclasses could see.

Overload resolution deserves a check, because three forms share the shape String, String, something, and a bare null as the third argument is ambiguous between them. The delegating calls are not affected: they pass declared parameters, so the choice follows the static type. Passing perIncidencia selects the BigDecimal form and passing dataVigenciaDe selects the Date form, even when the reference is null at run time. The warning about the bare null remains true for outside callers, so it stays.

Take the four-argument form with "C1", "T9", 1 January as previous validity and 1 February as start. Today it stores each argument directly, so dataVigencia_Anterior is 1 January, dataVigenciaDe is 1 February and dataVigenciaAte is null. Under the new code it hands "C1", "T9" and 1 February to the start-date form, which hands the codes on to the two-argument form, and then stores 1 January as the previous validity. The resulting fields are identical.

The longest chain is the seven-argument form. With "C1", "T9", 12.50, 1 January, 31 December, "Mensal" and 30.00, the present body makes seven assignments. In the new code, valor is set to 30.00 by that constructor, nome by the six-argument form, both dates by the five-argument form, 12.50 by the percentage form and the codes by the shortest one. The BigDecimal references travel through untouched, so scale is kept, and the audit fields and the previous validity date are null as before.

The order in which fields are written does shift slightly: in the nine-argument form the validity range is now stored before the audit data. Nothing can observe that, since these constructors call no method and perform no check that could fail halfway. TOTarifaCliente extends this class, and its own constructor body still runs only after the whole chain finishes, so it finds the inherited fields already filled just as it does now.

Comments have to follow the code. The class description should say that longer overloads call shorter ones, and the two-argument constructor should say that the others reach it, because a later hand adding behaviour there would affect all of them. In the nine-argument form, once the Javadoc follows the signature, the explanation of the actual order is redundant. What remains worth saying is that it alone sets the audit fields and takes the validity dates last. Each parameter also gets a short description, which matters most for the dates.

I also bring the constructors that sit flush left or are indented with tabs to the three-space indentation used by their neighbours. Nearly every line of those bodies is being rewritten anyway, and having the whole ladder in one layout is what lets a reader compare the steps at a glance. The no-argument constructor needs nothing, since it leaves every field null and has no repetition to shed. After this, 14 assignments remain: one for each field, with a second only for dataVigenciaDe and nome, which two separate branches of the ladder introduce.

A test should pin the mapping, not the delegation. For each of the nine forms, a small concrete subclass can be built with a distinct value in every position, and every getter checked, including those expected to return null. Distinct dates are essential, because equal ones would hide a swap between start, end, previous validity, update and inclusion. One case with a null percentage in the five-argument form is worth adding, to show that a null reference still reaches the percentage overload and leaves both validity dates set.

@@ -2,7 +2,8 @@
  * Abstract serializable record linking a client code to a fee code, with an incidence percentage,
  * a validity start and end, a previous validity date, a name, a value, and audit dates and users.
  * All state is set through constructor overloads, each filling a different subset of the protected
- * fields. Whatever an overload omits stays null, and subclasses may assign the fields directly
+ * fields. A longer overload calls a shorter one and assigns only the fields it adds. Whatever an
+ * overload omits stays null, and subclasses may assign the fields directly
  * since they are protected. Getters return the stored references unchanged, so each field reads
  * back null unless the chosen overload or a subclass set it.
  */
@@ -40,26 +41,25 @@
 	}
 
    /**
-    * @param codCliente
-    * @param codTarifa
-    * @param dataVigenciaDe
+    * @param codCliente client code
+    * @param codTarifa fee code
+    * @param dataVigenciaDe validity start
     */
    public ATOTarifaCliente(String codCliente,
                            String codTarifa,
                            Date dataVigenciaDe) {
       // This overload, the String-third one and the BigDecimal-third one share the shape (String,
       // String, X), so a bare null third argument cannot be resolved without a cast.
-      this.codCliente       = codCliente;
-      this.codTarifa        = codTarifa;
+      this(codCliente, codTarifa);
       this.dataVigenciaDe   = dataVigenciaDe;
    }
 
    /**
-    * @param codCliente
-    * @param codTarifa
-    * @param perIncidencia
-    * @param dataVigenciaDe
-    * @param dataVigenciaAte
+    * @param codCliente client code
+    * @param codTarifa fee code
+    * @param perIncidencia incidence percentage
+    * @param dataVigenciaDe validity start
+    * @param dataVigenciaAte validity end
     */
    public ATOTarifaCliente(String codCliente,
                            String codTarifa,
@@ -68,59 +68,54 @@
                            Date dataVigenciaAte) {
       // Sets the percentage and validity range; nome, valor, dataVigencia_Anterior and the audit
       // fields stay null.
+      this(codCliente, codTarifa, perIncidencia);
+      this.dataVigenciaDe   = dataVigenciaDe;
+      this.dataVigenciaAte  = dataVigenciaAte;
+   }
+
+   /**
+    * @param codCliente client code
+    * @param codTarifa fee code
+    * @param nome name
+    */
+   public ATOTarifaCliente(String codCliente,
+                           String codTarifa,
+                           String nome) {
+      this(codCliente, codTarifa);
+      this.nome             = nome;
+   }
+
+   /**
+    * @param codCliente client code
+    * @param codTarifa fee code
+    * @param dataVigenciaAnterior previous validity date
+    * @param dataVigenciaDe validity start
+    */
+   public ATOTarifaCliente(String codCliente, String codTarifa, Date dataVigenciaAnterior, Date dataVigenciaDe) {
+      // The two Dates here mean previous validity then start, not start then end as in the five-
+      // and six-argument forms; dataVigenciaAte stays null.
+      this(codCliente, codTarifa, dataVigenciaDe);
+      this.dataVigencia_Anterior = dataVigenciaAnterior;
+   }
+
+   /**
+    * @param codCliente client code
+    * @param codTarifa fee code
+    */
+   public ATOTarifaCliente(String codCliente, String codTarifa) {
+      // Sets only the two codes. Every other overload that takes arguments ends up here; called on
+      // its own, it leaves every other getter returning null.
       this.codCliente       = codCliente;
       this.codTarifa        = codTarifa;
-      this.perIncidencia    = perIncidencia;
-      this.dataVigenciaDe   = dataVigenciaDe;
-      this.dataVigenciaAte  = dataVigenciaAte;
-   }
-
-   /**
-    * @param codCliente
-    * @param codTarifa
-    * @param nome
-    */
-   public ATOTarifaCliente(String codCliente,
-                           String codTarifa,
-                           String nome) {
-      this.codCliente       = codCliente;
-      this.codTarifa        = codTarifa;
-      this.nome             = nome;
-   }
-
-   /**
-    * @param codCliente
- * @param codTarifa
- * @param dataVigenciaAnterior
- * @param dataVigenciaDe
-    */
-public ATOTarifaCliente(String codCliente, String codTarifa, Date dataVigenciaAnterior, Date dataVigenciaDe) {
-	// The two Dates here mean previous validity then start, not start then end as in the five- and
-	// six-argument forms; dataVigenciaAte stays null.
-	this.codCliente = codCliente;
-    this.codTarifa = codTarifa;
-    this.dataVigencia_Anterior = dataVigenciaAnterior;
-    this.dataVigenciaDe = dataVigenciaDe;
-}
-
-/**
-    * @param codCliente
- * @param codTarifa
-    */
-public ATOTarifaCliente(String codCliente, String codTarifa) {
-	// Only the two codes are set; every other getter returns null.
-	super();
-	this.codCliente = codCliente;
-	this.codTarifa = codTarifa;
-}
-
-/**
-    * @param codCliente
- * @param codTarifa
- * @param perIncidencia
- * @param dataVigenciaDe
- * @param dataVigenciaAte
- * @param nome
+   }
+
+   /**
+    * @param codCliente client code
+    * @param codTarifa fee code
+    * @param perIncidencia incidence percentage
+    * @param dataVigenciaDe validity start
+    * @param dataVigenciaAte validity end
+    * @param nome name
     */
    public ATOTarifaCliente(String codCliente,
                            String codTarifa,
@@ -129,59 +124,50 @@
                            Date dataVigenciaAte, 
                            String nome) {
       // Same as the five-argument overload plus nome.
-      this.codCliente       = codCliente;
-      this.codTarifa        = codTarifa;
+      this(codCliente, codTarifa, perIncidencia, dataVigenciaDe, dataVigenciaAte);
+      this.nome             = nome;
+   }
+
+   
+   
+   /**
+    * @param codCliente client code
+    * @param codTarifa fee code
+    * @param perIncidencia incidence percentage
+    * @param dataVigenciaDe validity start
+    * @param dataVigenciaAte validity end
+    * @param nome name
+    * @param valor value
+    */
+   public ATOTarifaCliente(String codCliente, String codTarifa, BigDecimal perIncidencia, Date dataVigenciaDe, Date dataVigenciaAte, String nome, BigDecimal valor) {
+      // The only overload that sets valor; with any other constructor getValor returns null.
+      this(codCliente, codTarifa, perIncidencia, dataVigenciaDe, dataVigenciaAte, nome);
+      this.valor            = valor;
+   }
+   
+   /**
+    * @param codCliente client code
+    * @param codTarifa fee code
+    * @param perIncidencia incidence percentage
+    */
+   public ATOTarifaCliente(String codCliente,
+                           String codTarifa,
+                           BigDecimal perIncidencia) {
+      // Percentage only; both validity dates stay null.
+      this(codCliente, codTarifa);
       this.perIncidencia    = perIncidencia;
-      this.dataVigenciaDe      = dataVigenciaDe;
-      this.dataVigenciaAte  = dataVigenciaAte;
-      this.nome             = nome;
-   }
-
-   
-   
-   /**
-    * @param codCliente
- * @param valor
- * @param codTarifa
- * @param nome
- * @param perIncidencia
- * @param dataVigenciaAte
- * @param dataVigenciaDe
-    */
-   public ATOTarifaCliente(String codCliente, String codTarifa, BigDecimal perIncidencia, Date dataVigenciaDe, Date dataVigenciaAte, String nome, BigDecimal valor) {
-	      // The only overload that sets valor; with any other constructor getValor returns null.
-	      this.codCliente       = codCliente;
-	      this.codTarifa        = codTarifa;
-	      this.perIncidencia    = perIncidencia;
-	      this.dataVigenciaDe      = dataVigenciaDe;
-	      this.dataVigenciaAte  = dataVigenciaAte;
-	      this.nome             = nome;
-	      this.valor = valor;
-   }
-   
-	  /**
-	    * @param codCliente
-	    * @param codTarifa
-	    * @param perIncidencia
-	    */
-	   public ATOTarifaCliente(String codCliente,
-	                           String codTarifa,
-	                           BigDecimal perIncidencia) {
-	      // Percentage only; both validity dates stay null.
-	      this.codCliente       = codCliente;
-	      this.codTarifa        = codTarifa;
-	      this.perIncidencia    = perIncidencia;
-	   }
-
-   /**
-    * @param codCliente
-    * @param codTarifa
-    * @param perIncidencia
-    * @param dataVigenciaDe
-    * @param dataVigenciaAte
-    * @param nomeUsuario
-    * @param usuarioInclusao
-    * @param dataInclusao
+   }
+
+   /**
+    * @param codCliente client code
+    * @param codTarifa fee code
+    * @param perIncidencia incidence percentage
+    * @param dataAtualizacao update date
+    * @param nomeUsuario update user
+    * @param dataInclusao inclusion date
+    * @param usuarioInclusao inclusion user
+    * @param dataVigenciaDe validity start
+    * @param dataVigenciaAte validity end
     */
    public ATOTarifaCliente(String codCliente,
                            String codTarifa,
@@ -192,18 +178,13 @@
                            String usuarioInclusao,
                            Date dataVigenciaDe,
                            Date dataVigenciaAte) {
-      // The actual parameter order is codes, percentage, update date, update user, inclusion date,
-      // inclusion user, then validity start and end. This is the only overload that sets the four
-      // audit fields.
-      this.codCliente = codCliente;
-      this.codTarifa = codTarifa;
-      this.perIncidencia = perIncidencia;
+      // The only overload that sets the four audit fields; they come before the validity dates,
+      // which are the last two parameters here.
+      this(codCliente, codTarifa, perIncidencia, dataVigenciaDe, dataVigenciaAte);
       this.dataAtualizacao = dataAtualizacao;
       this.nomeUsuario = nomeUsuario;
       this.dataInclusao =   dataInclusao;
       this.usuarioInclusao = usuarioInclusao;
-      this.dataVigenciaDe   = dataVigenciaDe;
-      this.dataVigenciaAte  = dataVigenciaAte;
    }
    public String getCodCliente() {
       return codCliente;
